MainActivity.newIntent takes an alarm id, but it throws it away. Only the is_from_alarm flag ends up in the intent, so a caller that opens the main screen for a particular alarm lands at the top of the list. The user then has to hunt for the alarm by hand.

When an alarm id is given, the list should scroll to that alarm's row. This should happen both when the screen is created and when an already running screen receives the intent. If a search is hiding that row, the full list should come back first.

An empty id, or an alarm the list does not show, should leave the list exactly as it is today.

The static newIntent factory has the signature newIntent(Context context, String alarmId, boolean isFromAlarm). Its body only creates the intent, puts is_from_alarm and adds FLAG_ACTIVITY_NEW_TASK. The alarmId parameter is never read, and its doc comment even says is_from_alarm is the only extra added. The program already calls it in two places. One passes an empty string together with true. The other passes a value read from the Session. So the parameter exists and callers fill it, but it has no effect. This screen has no way to be told which alarm the user came for.

The wanted behaviour is small: carry the id in the intent and bring the matching row into view. The RecyclerView in binding.taskList already has the adapter and header decoration attached by setupAlarmList. RecyclerView.scrollToPosition works before the first layout because it records a pending position, so calling it straight after setupAlarmList in onCreate is safe. I put the id under a named extra key as a public constant next to the other fields. That way newIntent and the reading side cannot drift apart. Nothing outside this screen reads the key, so it is a local contract and not a stored format.

The position has to come from the list the adapter shows, and that list is tied to search. alarmList is whatever the adapter currently holds, and each search replaces it. allAlarms keeps the unfiltered, type-sorted set that setupAlarmList built. I search allAlarms for the row whose getLocalAlarmId equals the requested id, and use that index. If alarmList is not the same object as allAlarms, a search is narrowing the view and the index would be wrong for the adapter. In that case I close the search if it is open, and set alarmList back to allAlarms. Then I call refreshEmptyView and alarmAdapter.updateData. That is the same sequence onQueryTextSubmit uses for an empty query. Closing the search probably empties the field and fires onQueryTextChange with an empty query, which already restores allAlarms. I still assign explicitly so the method does not depend on that listener's side effect.

I considered finding the position in alarmList alone and giving up when the row is filtered out. That would make the feature silently fail whenever the user had typed a search and then tapped through from an alarm. Restoring the full list matches what the user asked to see.

I also considered looking the alarm up with a Realm query by localAlarmId, the way the click handler does. That gives the object but not its index in the sorted results, and the index is what the RecyclerView needs. A linear walk over allAlarms is simple and correct. The list is a user's own alarms and is small.

An alarm can be stored but not listed. setupAlarmList excludes every Memory alarm and every switched-off alarm through the not().in("localAlarmId", …) query. Such an id is not found in allAlarms, and the method returns without touching the list or the search state. I decided against falling back to opening the edit screen for it. That would turn a scroll request into navigation the caller never asked for. A null extra or an empty string also returns at once. This keeps the caller that passes "" behaving exactly as today: no scroll, no search change.

There is a second entry point. If the activity is reused rather than recreated, the new intent arrives through onNewIntent and not onCreate. Whether that happens depends on the manifest launch mode and the task state, which I still have to check. Handling it costs little, so I override onNewIntent: call super, call setIntent so getIntent stays current, and run the same scroll. I declare it public, consistent with how this class already widens onCreate, onDestroy and the other lifecycle overrides. Widening protected to public is legal Java.

Here is an example. Suppose allAlarms holds A (General, id "a1") at position 0 and B (Habit, id "b7") at position 1. The screen is opened with newIntent(context, "b7", true). Today the id is dropped, so the list stays at position 0. After the change the extra is present, the loop finds "b7" at index 1, and scrollToPosition(1) brings B under its Habit header. Now suppose the search field holds "run" and alarmList contains only A. Today nothing changes. With the change, the search closes, alarmList becomes allAlarms, the empty view is refreshed, and the adapter shows both rows before scrolling to 1.

A second example is a Memory alarm with id "m3". It is stored, but the list excludes it, so the loop ends with NO_POSITION and the method returns. The list and any open search remain as they were, which is what happens today for every id.

Several comments have to change so they stay true. The newIntent doc no longer describes is_from_alarm as the only extra. The header comment gains a sentence saying that an alarm id in the launching intent scrolls the list to that alarm. Each new method gets a doc comment that spells out the null, empty and not-listed cases. The onCreate call gets a one-line comment in the file's style. The alarmList field comment stays accurate, because it describes alarmList as whatever the adapter currently shows, which still holds when allAlarms is restored.

A test should pin down four cases. Launching with the id of a listed alarm that is off screen should leave it visible in binding.taskList. Launching with an empty id should leave the first row at the top and binding.noTaskText as before. Launching with a Memory alarm's id should change nothing and throw nothing. Delivering a new intent while a search has filtered the row away should close the search, restore the full adapter item count, and scroll to the row.

@@ -7,6 +7,7 @@
  * and come back to onSuccess, which branches on 7003 for logout, 7004 for the first-run download
  * and 7002 for uploads. A single location fix is stored in Session and triggers a sunrise lookup
  * that is cached in Realm. Search replaces alarmList while allAlarms keeps the unfiltered set.
+ * An alarm id in the launching intent scrolls the list to that alarm's row.
  */
 package com.brivonor.alarm.ui.activities;
 
@@ -188,6 +189,12 @@
      */
     public List<String> alarmIds = new ArrayList<>();
 
+    /**
+     * Intent extra holding the localAlarmId of the alarm whose row the list brings into view when
+     * the screen is opened or receives a new intent.
+     */
+    public static final String EXTRA_ALARM_ID = "alarm_id";
+
     public MainActivity() {
     }
 
@@ -753,6 +760,9 @@
 
         setupAlarmList();
 
+        // An alarm id passed through newIntent brings that alarm's row into view.
+        scrollToAlarm(getIntent().getStringExtra(EXTRA_ALARM_ID));
+
         binding.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -919,12 +929,14 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context;
-     * is_from_alarm is the only extra added.
+     * is_from_alarm and the alarm id are added as extras, and a non-empty alarm id scrolls the
+     * list to that alarm when it is listed.
      */
     public static Intent newIntent(Context context, String alarmId, boolean isFromAlarm) {
         Intent intent = new Intent(context, MainActivity.class);
 
         intent.putExtra("is_from_alarm", isFromAlarm);
+        intent.putExtra(EXTRA_ALARM_ID, alarmId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -934,6 +946,43 @@
      */
     public final void refreshEmptyView(RealmResults<AlarmData> lists) {
         binding.noTaskText.setVisibility(lists != null && lists.size() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the list to the row whose localAlarmId equals alarmId. A null or empty id does
+     * nothing. The position is taken from allAlarms; when a search is narrowing the list, the
+     * search is closed and the full list restored first so the position matches the adapter. An
+     * alarm the list does not show, such as a Memory or switched-off one, leaves the list and the
+     * search as they are.
+     */
+    public final void scrollToAlarm(String alarmId) {
+        if (alarmId == null || alarmId.length() == 0) {
+            return;
+        }
+
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < allAlarms.size(); i++) {
+            if (alarmId.equals(allAlarms.get(i).getLocalAlarmId())) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (alarmList != allAlarms) {
+            if (binding.searchView.isSearchOpen()) {
+                binding.searchView.closeSearch();
+            }
+
+            alarmList = allAlarms;
+            refreshEmptyView(alarmList);
+            alarmAdapter.updateData(alarmList);
+        }
+
+        binding.taskList.scrollToPosition(position);
     }
 
 
@@ -1022,6 +1071,14 @@
     public void onResume() {
         super.onResume();
         interstitialManager.setShown(false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current when the running screen is reused instead of recreated.
+        setIntent(intent);
+        scrollToAlarm(intent.getStringExtra(EXTRA_ALARM_ID));
     }
 
     @Override
